MobileNumberWidget repeats the same work in several forms. The code that puts a translated hint on the phone field is written out six times. The invalid-number failure has three separate exits in validatePhoneNumber, all identical. The listener callbacks reach the widget's own state through private one-line functions that only forward to something else, while other code uses that state directly. Please simplify this so that each step exists once and the callbacks read directly. Hints, their order, the validation results and the state changes must stay exactly as they are for users.

The phone field's hint is set in six places, and each place spells out the same steps: a safe call on the layout, a call to LobbyTranslations.translate with a key, and a call to updateFieldHint with a boolean. Four of the six use the key TXTWCL_Invalid_phone_number with false. One uses TXTMOB_Field_cannot_be_empty with false, and the text watcher uses TXTCLI_Phone_Number with true. Only the key and the boolean ever vary, so the rest is noise that hides which message belongs to which failure.

The second source of noise is the group of private functions that only forward. cancelAuthListener calls releaseAuthListener, getInputLayout returns inputLayout, isVisible returns visible, checkPhoneNumberChanged calls isPhoneNumberChanged, setState assigns state, and onPhoneTextChanged calls formatPhoneNumber. Kotlin lets an anonymous object use the private members of its enclosing class, so the listener and the watcher need none of them. They also cost the reader: someone who looks at the watcher has to jump to checkPhoneNumberChanged only to learn that it is isPhoneNumberChanged under another name.

The third piece is validatePhoneNumber itself. After the empty check it has three ways to fail: a Channel Island text that starts with the region prefix, a parsed number that is not valid for the region, and an exception from the try block. All three show the same hint and return false. The differences between them never reach the user, yet the function has a separate exit for each, and a change to that outcome has to be made three times.

For the hint I want one private function, setPhoneHint, that takes the translation key and the validity boolean. I considered a narrower function that only reports errors, since five of the six uses pass false. That would leave the watcher with its own copy of the layout and translation code, so the duplication would shrink without disappearing. With the boolean as a parameter, all six uses go through one place, and each call still states plainly whether it shows an error or the normal hint.

The safe call on inputLayout moves into that function unchanged. If the layout is missing, neither the translation nor updateFieldHint runs, just as today. The translation still happens at the moment the hint is set, so nothing is looked up earlier or kept for longer than before.

In validatePhoneNumber I combine the two kinds of invalid number into one condition. hasRegionPrefix holds the Channel Island check, and a small function, isMobileNumberValidFor, holds the parse and the region check and turns an exception into false. The condition uses ||, so a text with the region prefix still fails before any parsing starts, which matches the present order. The empty check stays first with its own key, because it is the one failure that shows a different message. I also thought about having a function return the key of the failing check, with null for success. With only two messages that adds a nullable result to interpret and makes the function no shorter.

Two inputs show that the results match. Suppose the country code is GB, which I take not to be a Channel Island code, the field is not empty and mobileNumber is "123". Under the present lines the library parses it, isValidNumberForRegion gives false, the hint becomes the invalid-number text and the function returns false. Under the new lines hasRegionPrefix is false, isMobileNumberValidFor returns false, and the single branch sets the same hint and returns false.

Now suppose mobileNumber is null while the field still has text. nullToEmpty presumably turns the null into an empty string, which the phone number library refuses to parse by throwing an exception. Today the catch block sets the hint and returns false. Afterwards the catch block yields false inside isMobileNumberValidFor, and the shared branch sets the hint once. A number that parses and is valid for its region passes both versions and gives true.

One detail does move. At present the hint for a number that is not valid for the region is set inside the try block, so an exception thrown while setting it would be swallowed and the same hint attempted again. Afterwards the hint is set outside the try, which then covers only the parsing and the region check. The second attempt would probably fail in the same way, so I see no practical difference, and the narrower scope says more honestly what the catch is for.

The type of the country code needs some care. It comes from selectedPhoneCodeInfo or from userInfoCountryCode, and I have not checked how either is declared. isMobileNumberValidFor therefore accepts String?, which fits a nullable, a non-null or a Java platform type, and the library methods it calls are Java methods that take such a value. A plain String parameter could fail to compile, or could add a null check at run time that does not exist today.

Replacing setState with an assignment is trivial in the callbacks but less so in the code that changes the dial code. That code runs inside a with block on the object from MfRAMService.getInstance(), so a bare state would resolve to a member of that object first if it had one of that name. I qualify the assignment there with this@MobileNumberWidget, which leaves no doubt about the target. The alternative is to keep setState for this single use, but then the state would again be written in two styles. The order also matters at that point: the state is reset before the field is cleared, and it stays that way.

Nothing here is visible to other files. WidgetHolderFactory constructs the widget for "widget-r2d-phone-validation", and everything that goes or arrives is private, so that call is unaffected. A test should pin down the hint key and the false result for an empty field, a Channel Island text with the region prefix, an unparseable number and a number that is invalid for its region, plus true for a valid one. It should also check that a rejected update returns the state to NO_PHONE_NUMBER with the invalid-number hint, and that typing brings back the normal hint.

@@ -60,22 +60,12 @@
      */
     private var visible = false
 
-
-
-    private fun cancelAuthListener() = releaseAuthListener()
-
-    private fun getInputLayout() = inputLayout
-
-    private fun isVisible() = visible
-
-    private fun checkPhoneNumberChanged() = isPhoneNumberChanged()
-
-    private fun setState(verificationState: VerificationState) {
-        state = verificationState
-    }
-
-    private fun onPhoneTextChanged(text: String, phoneCodeItem: PhoneCodeInfo) {
-        formatPhoneNumber(text, phoneCodeItem)
+    /**
+     * Shows the translated text for the key as the hint of the phone field; isValid is false when
+     * the text reports an error.
+     */
+    private fun setPhoneHint(translationKey: String, isValid: Boolean) {
+        inputLayout?.let { updateFieldHint(it, LobbyTranslations.translate(translationKey), isValid) }
     }
 
     /**
@@ -114,11 +104,11 @@
         authListener = object : Authentication.Listener() {
             override fun onUpdateUserData(userFlags: Long) {
                 super.onUpdateUserData(userFlags)
-                setState(VerificationState.FINISHED)
+                state = VerificationState.FINISHED
 
                 getData()?.mobileNumberAuthenticated = true
 
-                if (isVisible()) {
+                if (visible) {
                     getWidgetListener()?.moveForward(true) {
                         getData()?.mobileNumberAuthenticated = false
                     }
@@ -129,10 +119,10 @@
 
             override fun onUpdateUserDataError(error: com.elmedor.mpsrv.Error) {
                 super.onUpdateUserDataError(error)
-                setState(VerificationState.NO_PHONE_NUMBER)
+                state = VerificationState.NO_PHONE_NUMBER
 
                 getData()?.mobileNumberAuthenticated = false
-                getInputLayout()?.let { updateFieldHint(it, LobbyTranslations.translate("TXTWCL_Invalid_phone_number"), false) }
+                setPhoneHint("TXTWCL_Invalid_phone_number", false)
 
                 if (error.code.toInt() == PYRErrCodes.PYRERR_UserMobileAlreadyExists.swigValue()) {
                     InfoDialogs.showMessage(error.message)
@@ -144,7 +134,7 @@
             // Both outcomes end here, so the listener releases itself and hides the spinner that
             // submitPhoneNumber showed.
             private fun onAuthFinished() {
-                cancelAuthListener()
+                releaseAuthListener()
                 getWidgetListener()?.showLoadingAnimation(false)
             }
         }
@@ -288,7 +278,7 @@
                 getData()?.phoneCountryCode = it.countryCode
                 phoneCodeTextView?.text = dialCode
 
-                setState(VerificationState.NO_PHONE_NUMBER)
+                this@MobileNumberWidget.state = VerificationState.NO_PHONE_NUMBER
                 phoneInput?.setText("")
                 if (isActive()) {
                     phoneInput?.requestFocus()
@@ -304,7 +294,7 @@
         // The checks run in order: empty field, Channel Island prefix, then region validity. Each
         // failure sets a hint and returns false.
         if (!StringUtils.isNonEmptyString(phoneInput?.text.toString())) {
-            inputLayout?.let { updateFieldHint(it, LobbyTranslations.translate("TXTMOB_Field_cannot_be_empty"), false) }
+            setPhoneHint("TXTMOB_Field_cannot_be_empty", false)
             return false
         }
 
@@ -313,30 +303,28 @@
             it.selectedPhoneCodeInfo?.countryCode ?: it.userInfoCountryCode
         }
 
-        if (PhoneNumbers.isChannelIsland(countryCode)) {
-            val phoneNumberText = phoneInput?.text.toString()
-            if (phoneNumberText.startsWith(PhoneNumbers.getRegionPrefix(countryCode))) {
-                inputLayout?.let { updateFieldHint(it, LobbyTranslations.translate("TXTWCL_Invalid_phone_number"), false) }
-                return false
-            }
-        }
-
+        val hasRegionPrefix = PhoneNumbers.isChannelIsland(countryCode) &&
+                phoneInput?.text.toString().startsWith(PhoneNumbers.getRegionPrefix(countryCode))
+        if (hasRegionPrefix || !isMobileNumberValidFor(countryCode)) {
+            setPhoneHint("TXTWCL_Invalid_phone_number", false)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks the stored mobileNumber against the region; a number that cannot be parsed counts as
+     * not valid.
+     */
+    private fun isMobileNumberValidFor(countryCode: String?): Boolean {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        try {
-            // Parse failures and numbers that are not valid for the region both end with the same
-            // invalid-number hint.
+        return try {
             val parsedNumber = phoneNumberUtil.parse(StringUtils.nullToEmpty(getData()?.mobileNumber), countryCode)
-
-            if (!phoneNumberUtil.isValidNumberForRegion(parsedNumber, countryCode)) {
-                inputLayout?.let { updateFieldHint(it, LobbyTranslations.translate("TXTWCL_Invalid_phone_number"), false) }
-                return false
-            }
+            phoneNumberUtil.isValidNumberForRegion(parsedNumber, countryCode)
         } catch (e: Exception) {
-            inputLayout?.let { updateFieldHint(it, LobbyTranslations.translate("TXTWCL_Invalid_phone_number"), false) }
-            return false
-        }
-
-        return true
+            false
+        }
     }
 
     /**
@@ -410,14 +398,14 @@
                 // reformatted with the selected code, and with no selected code it is not
                 // reformatted.
                 override fun onTextChange(text: String) {
-                    getInputLayout()?.let { updateFieldHint(it, LobbyTranslations.translate("TXTCLI_Phone_Number"), true) }
-
-                    if (checkPhoneNumberChanged()) {
-                        setState(VerificationState.NO_PHONE_NUMBER)
+                    setPhoneHint("TXTCLI_Phone_Number", true)
+
+                    if (isPhoneNumberChanged()) {
+                        state = VerificationState.NO_PHONE_NUMBER
                     }
 
                     MfRAMService.getInstance().selectedPhoneCodeInfo?.let {
-                        onPhoneTextChanged(text, it)
+                        formatPhoneNumber(text, it)
                     }
                 }
             })
